The Stick of Mine Plus has only 10 uses, but its tooltip gives no hint of how worn it is, so players find out it is nearly gone only when it breaks. The tooltip should show how many uses are left out of the total and give a clear warning when only a few remain, mentioning that it can be repaired with a Stick of Mine.

The anonymous Tier in the constructor returns 10 from m_6609_, which is the item's total number of uses. Every hit costs two and every mined block costs one. The tooltip override calls super and then adds two fixed lines about what the pickaxe can mine and how fast. It never reads the stack's damage, so a fresh stick and one with a single use left look the same. With so few uses that matters a lot. The repair ingredient in m_6282_ is the Stick of Mine, so a player can keep the tool alive if warned in time.

The tooltip already receives the ItemStack, so I can read durability straight from it. Remaining uses are itemstack.m_41776_() minus itemstack.m_41773_(). Reading the stack, rather than repeating the 10 from the Tier, keeps the number right if the Tier value changes later. I wrap the block in itemstack.m_41763_() so an unbreakable stack gets no misleading count. I also considered hooking the hit override, m_7579_, to warn at the moment of use. But that runs on the server for every hit and would mean sending chat messages. The tooltip is passive, client-side and already this item's place for descriptive text, so it is the better fit.

The warning threshold goes in a private static final constant, LOW_USES_WARNING = 3, at the top of the class. That keeps the number in one obvious place instead of buried in the tooltip. The check is "usesLeft <= LOW_USES_WARNING", so the warning appears at 3, 2 and 1 uses left. A stack whose count reaches 0 breaks and disappears, so that case never shows. The two existing lines keep their text and order, and the new lines come after them. The comment "Only this second tooltip line differs from the base stick's tooltip" would become misleading with extra lines below it, so I reword it to cover only the lines shared with the base stick. Nothing in the registration changes, so the STICK_OF_MINE_PLUS entry in SmacksModModItems still builds the item with the no-argument constructor.

Examples. A freshly crafted stick has damage 0. Today the tooltip shows only the two mining lines. With the new code it also shows "Uses left: 10 / 10" and no warning. A stick with damage 8 today shows the same two lines. Under the new code it shows "Uses left: 2 / 10" followed by "About to break! Repair it with a Stick of Mine".

A test should pin the boundary of the warning. Damage 6 leaves 4 uses and gives the count line but no warning. Damage 8 leaves 2 uses and gives both lines. The test should also check that an unbreakable stack gets neither line, and that the two original lines still come first, unchanged.

@@ -21,6 +21,9 @@
 import net.minecraft.world.level.Level;
 
 public class StickOfMinePlusItem extends PickaxeItem {
+	// Remaining uses at or below which the tooltip warns that the stick is about to break.
+	private static final int LOW_USES_WARNING = 3;
+
 	public StickOfMinePlusItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -65,7 +68,17 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Can mine ANYTHING a pickaxe can mine"));
-		// Only this second tooltip line differs from the base stick's tooltip.
+		// Of the lines shared with the base stick's tooltip, only this second one differs.
 		list.add(Component.m_237113_("at stone speeds"));
+		// Durability is tiny, so show how many uses are left and warn before the stick
+		// breaks; the repair ingredient is a Stick of Mine.
+		if (itemstack.m_41763_()) {
+			int maxUses = itemstack.m_41776_();
+			int usesLeft = maxUses - itemstack.m_41773_();
+			list.add(Component.m_237113_("Uses left: " + usesLeft + " / " + maxUses));
+			if (usesLeft <= LOW_USES_WARNING) {
+				list.add(Component.m_237113_("About to break! Repair it with a Stick of Mine"));
+			}
+		}
 	}
 }
